The creation-screen test helper always lays out the thinking text at a fixed 1080-pixel width. The number is written out in three places, and a test cannot change it. That leaves narrow screens and split windows untested. Those are where wide tables, long code lines and images have to wrap or scroll inside the markdown view. Tests should be able to lay the rendered text out at a narrower width and keep that width for later renders in the same test. Widths that make no sense for the screen should fail loudly.

The helper lays out the decor view in its constructor with exact specs of 1080 by 2340. Then `show` renders the markdown into the `MarkdownView` and measures that view again with an exact spec of 1080 wide and an unspecified height. It lays the view out at its measured size and idles half a second. The 1080 appears three times as a bare literal, twice for the decor and once in `show`, and nothing a test can reach changes it. Every markdown test therefore sees the text as it renders on one phone width.

That is a gap for exactly the content the markdown tests care about. A table inside `ScrollTableView` or a long line inside `ScrollCodeView` only shows its scrolling behaviour once the content is wider than the view. Image boxes size themselves against the width they get. A test that wants to check any of that has to copy the measure-and-layout block and hard-code its own width.

I want the screen size named once, as two constants for width and height, used by the constructor. I also want a field for the width the `MarkdownView` is measured at, starting at the screen width. `show` then measures at that field instead of at the literal. A new fluent method sets the field and lays the view out again right away, so it works both before and after a `show`. Chains like `new MarkdownScreen().width(480).show(...)` and `s.show(...)` followed by `s.width(480)` both end with the view laid out at 480 wide. Later calls to `show` keep the narrower width. That matches the streaming case, where one test calls `show` several times on the same screen and the window does not change size between chunks.

To avoid a second copy of the measure, layout and idle steps, I move them into one private method that both `show` and the new method call. The visibility loop in `show` stays where it is, before the layout, because only rendering needs it. Re-laying out at a new width just re-measures what is already there.

I considered letting the constructor take a width instead. But the constructor starts the whole app to the home screen, and the decor itself should stay at the phone's size. Only the markdown view's measure spec matters for these tests. A constructor parameter would also force a separate screen per width, while the method lets one test compare two widths on the same render.

Width is a pixel count for an exact measure spec. Zero or a negative number would produce a meaningless spec. A width larger than the decor it sits in describes no real screen. So the method throws `IllegalArgumentException` for anything outside 1 to the screen width, naming the bad value. Passing exactly 1080 is allowed and behaves as today. The default stays 1080, so every existing caller measures at the same width as now and sees the same children, texts and counts. `driver`, `home`, `view`, `first` and `all` keep their names and signatures.

Take the table case, `| a | b |` with a row `| x | y |`. Today `show` always measures the `MarkdownView` at 1080, so `view.getMeasuredWidth()` is 1080 and any table test sees the table inside a 1080-wide parent. With the new method, calling it with 480 before `show` gives a measured width of 480, and a later `show("A new idea", true)` on the same screen still measures at 480. Calling it with 0 throws with the message "width must lie in 1..1080, not 0".

A test built on this should show a table or code block too wide for a narrow width. It should check that the markdown view's measured width is the narrow value, and that the scroll container is still found with `first`. The existing tests need no change.

@@ -16,12 +16,17 @@
     final AppDriver driver = new AppDriver();
     final Activity home;
     final MarkdownView view;
+    /** The phone the creation screen is laid out on, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 2340;
+    /** The width the MarkdownView is measured at; the screen's width unless a test narrows it. */
+    private int width = SCREEN_WIDTH;
 
     MarkdownScreen() {
         home = driver.startToHome();
         View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2340);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         driver.idle(java.time.Duration.ofSeconds(1));
         view = first(decor, MarkdownView.class);
         if (view == null) throw new AssertionError("the creation screen shows no MarkdownView\n" + AppDriver.describe(decor));
@@ -39,12 +44,28 @@
         for (View v = view; v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             v.setVisibility(View.VISIBLE);
         }
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        layOut();
+        return this;
+    }
+
+    /**
+     * Lays the view out again at the given width in pixels, as on a narrower screen or a split window.
+     * Later shows keep this width.
+     */
+    MarkdownScreen width(int px) {
+        if (px <= 0 || px > SCREEN_WIDTH) throw new IllegalArgumentException("width must lie in 1.." + SCREEN_WIDTH + ", not " + px);
+        width = px;
+        layOut();
+        return this;
+    }
+
+    /** Measures the view at the current width and unbounded height, lays it out and lets it settle. */
+    private void layOut() {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         driver.idle(java.time.Duration.ofMillis(500));
-        return this;
     }
 
     static <T extends View> T first(View root, Class<T> type) {
